The word-select game always plays a right or wrong sound after every answer, and players have no way to turn it off. That is a problem when playing somewhere quiet or when the sounds simply get in the way. There should be a sound on/off option on the game screen. The choice should be remembered the next time the game is opened. Switching it off should also stop a sound that is still playing. Sound stays on by default, so nothing changes for players who never touch the option.

Today `checkAnswerFinish` calls `MediaPlayer.create(this, correct ? R.raw.correct : R.raw.in_correct).start()` every time the presenter reports an answer. Nothing in the screen can suppress that call, so the sound is not optional. The created player is also not kept anywhere. It is never released, and it cannot be stopped once it has started. `MediaPlayer.create` may return null when the resource cannot be prepared, and the chained `start()` would then throw.

The game screen has no settings of its own, and the presenter only offers `loadWords`, `selectAnswer` and `resetGame`. Whether to play a sound is purely a presentation concern. It belongs in the activity, not in the presenter or the model. Adding it to the presenter would mean changing its interface for something the activity already decides alone.

For the control I choose an options-menu item that is checkable and checked while sound is on. The layout has no spare button, and its views already have fixed meanings: the meaning text, the score, the miss counter and the miss icon. Reusing one of them as a hidden toggle would be hard to discover. A menu item needs no layout change and uses the platform's usual place for screen options. `onCreateOptionsMenu` calls super first, in case the base activity probably contributes items of its own. `onOptionsItemSelected` handles only its own id and passes everything else to super.

The choice is stored in a private SharedPreferences file under a boolean key that defaults to true. It is read in `onCreate` before the presenter is created. An unknown or first launch therefore behaves exactly as today: sound on. This is new data only this screen reads. No existing stored format is touched.

To make muting take effect immediately, the activity keeps the current answer sound in a field. A small helper releases it and clears the field. `checkAnswerFinish` first releases any previous sound, then returns early when sound is off. Otherwise it creates the new player, stores it, and starts it only if it is not null. Turning sound off from the menu calls the same helper, so a playing sound stops at once. `onDestroy` releases it too, before calling super. This also ends the pattern of one player per answer piling up unreleased. Only one player ever exists at a time.

Two examples make the difference concrete. Suppose the player answers correctly, then wrongly, with the option untouched. Today that creates two players, and both sounds play. With the new code the same sounds play, because the preference defaults to true, but the first player is released when the second answer arrives. Now suppose the player unchecks the sound item and then answers wrongly. Today the wrong sound plays regardless. With the new code `soundOn` is false, so `checkAnswerFinish` returns after releasing and nothing plays. If the screen is reopened later, the stored false is read back and the menu item shows unchecked.

A new answer arriving while the previous sound is still playing now cuts that sound short instead of overlapping it. I accept that for answer feedback. Score and miss updates through `updateStatusGame`, the question view and the finish dialog are untouched. `onClickPositive` still calls `resetGame`, and the sound preference survives a new game because it lives in the field and in preferences. The imports for `Menu` and `MenuItem` have to be added.

A test should pin down three things. The default is sound on, and an answer then leaves a non-null player. Selecting the menu item flips the checked state and writes false to the preferences. After that, an answer creates no player. The existing Robolectric flows that tap answers and start a new game should keep passing unchanged, since the default keeps today's behaviour.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,11 @@
     private ArrayAdapter<String> adapter;
     private GameWordSelectPresenter mPresenter;
     private DialogFinishGame dialogFinishGame;
+    private static final String PREFS_NAME = "game_word_select";
+    private static final String PREF_SOUND_ON = "sound_on";
+    private static final int MENU_SOUND = 1;
+    private boolean soundOn;
+    private MediaPlayer answerSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadGameBannerAd();
+        // Answer sounds are on unless the player switched them off earlier.
+        soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND_ON, true);
         // Created after the views are bound, because loadWords calls updateStatusGame and
         // updateView at once.
         mPresenter = new GameWordSelectPresenter(this, this);
@@ -60,6 +69,28 @@
         // A missing extras bundle and a missing "video_id" both pass null, which makes the model
         // load bookmarked words.
         mPresenter.loadWords(extras != null ? extras.getString("video_id") : null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setCheckable(true).setChecked(soundOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND) {
+            soundOn = !soundOn;
+            item.setChecked(soundOn);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ON, soundOn).apply();
+            if (!soundOn) {
+                // Muting also stops a sound that is still playing.
+                releaseAnswerSound();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -78,8 +109,22 @@
 
     @Override
     public void checkAnswerFinish(boolean correct) {
-        // A new MediaPlayer is created for every answer to play the right or wrong sound.
-        MediaPlayer.create(this, correct ? R.raw.correct : R.raw.in_correct).start();
+        // The previous answer sound is released, and a new one is played only while sound is on.
+        releaseAnswerSound();
+        if (!soundOn) {
+            return;
+        }
+        answerSound = MediaPlayer.create(this, correct ? R.raw.correct : R.raw.in_correct);
+        if (answerSound != null) {
+            answerSound.start();
+        }
+    }
+
+    private void releaseAnswerSound() {
+        if (answerSound != null) {
+            answerSound.release();
+            answerSound = null;
+        }
     }
 
     @Override
@@ -112,4 +157,10 @@
         // A new game reloads the words from the same source that loadWords chose.
         mPresenter.resetGame();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseAnswerSound();
+        super.onDestroy();
+    }
 }
